The line that restates the product z1·z2 with its factors puts a negative right-hand factor straight after the multiplication dot when that factor has only a real or only an imaginary part. Multiplying 2 by -3 reads as "2 · -3", with two operators side by side, which is notation a college algebra demo should not teach. A negative factor on the right should appear in parentheses, whether the left factor has one part or two. Positive and zero right-hand factors, and the left-hand factor, should look as they do now.

The s22 text shows the two factors before they are multiplied out, and the code picks one of four branches according to which parts are zero. The comment above them states the current rule: a factor with a zero part is shown without parentheses. That rule suits a bare 3, but it ignores the sign, and the sign is what goes wrong on the right-hand side.

The cause is plainest in the branch where both numbers have a zero part. It takes z2 from GetComplex(Rez2,Imz2) and builds Rez2_2 as z1, then the dot, then z2, with nothing in between. If the second number is negative, its text should open with a minus, so the minus lands directly behind \cdot. The branch with a two-part left factor prepares z2 with the same call, and probably joins it the same way, so I treat both branches alike.

Take Rez1 = 2, Imz1 = 0, Rez2 = -3, Imz2 = 0. Assuming the formatter renders these as 2 and -3, the present lines give 2 \cdot -3. With the new lines the condition Rez < 0.0 holds, the right factor becomes (-3), and the result is 2 \cdot (-3). With Rez2 = 3 instead, neither part is below zero, the text from GetComplex is returned unchanged, and the result is 2 \cdot 3 both before and after.

I put the decision in a small method, GetRightFactor, which asks GetComplex for the text and wraps it when either part is negative. Changing GetComplex itself is tempting because it is the shared source of the text, but it is also used for the left factor here, and probably for standalone values elsewhere, where parentheses would be wrong. The need comes from the position after the dot, not from the number, so the rule belongs where that position is known. A method also keeps the two branches from each carrying their own copy of the sign test.

Testing the numbers rather than looking for a minus at the start of the string keeps the rule independent of how the text is padded or rounded. It does rest on a precondition: the number has at most one non-zero part. Both branches guarantee this, since each requires Rez2 == 0.0 || Imz2 == 0.0. For a number such as 1+2i the method would return the text without parentheses, so its comment states the restriction, and I leave the cases with a two-part right factor out of it.

The edge cases follow from the strict comparison. A right factor of zero has neither part below zero and stays bare, and a negative zero behaves the same way, because -0.0 < 0.0 is false in Java. A purely imaginary factor is covered by the second half of the condition: with Rez2 = 0 and Imz2 = -4 it is wrapped just as a negative real one is. The left factor keeps coming from GetComplex, because a minus at the very start of an expression is ordinary notation and needs no parentheses.

The comment over the four branches has to change too, since its claim that a factor with a zero part goes without parentheses no longer holds for negative factors on the right. The structure of the branches stays as it is, because the choice between them is still correct. Only the way z2 is obtained in two of them differs, and the names and signatures already in use are untouched.

A test should pin GetRightFactor for a negative real, a negative imaginary, a positive value of each kind, and zero, comparing against the GetComplex text so that it does not depend on digit formatting. It is also worth checking the finished s22 text once with a one-part left factor and once with a two-part one, as those go through different branches, and once with a negative left factor to confirm that it remains without parentheses.

@@ -107,6 +107,34 @@
             
    }
     
+  
+   }
+        return ResultStr;
+  
+   }
+  
+    
+    
+    // Formats the right-hand factor of a product when it has at most one non-zero part; a negative
+    // factor is put in parentheses so that its minus does not follow "\cdot" directly
+    public   String GetRightFactor(  double re,  double im )
+     {
+       
+    // Local variable
+   double Rez = 0.0;
+    // Local variable
+   double Imz = 0.0;
+    // Local variable
+   String ResultStr = "";
+
+       
+        Rez = re;
+        Imz = im;
+        ResultStr = GetComplex( Rez,Imz );
+    // At most one part is non-zero, so a part below zero makes the whole factor negative.
+    if  (  Rez < 0.0 || Imz < 0.0 )  {
+        ResultStr = "("+ResultStr+")"
+        ;
   
    }
         return ResultStr;
@@ -830,7 +858,8 @@
  
 
     // The four branches below are mutually exclusive and cover every zero pattern, so s22 is
-    // always set exactly once; a factor with a zero part is shown without parentheses.
+    // always set exactly once; a factor with a zero part is shown without parentheses, unless it
+    // is negative and stands to the right of the dot.
     if  (  Rez1 != 0.0 && Imz1 != 0.0 && Rez2 != 0.0 && Imz2 != 0.0 )  {
         z1 = GetComplex(Rez1,Imz1);
 
@@ -876,7 +905,8 @@
         z1 = GetComplex(Rez1,Imz1);
 
 
-        z2 = GetComplex(Rez2,Imz2);
+        // z2 follows the dot here, so a negative value needs its own parentheses.
+        z2 = GetRightFactor(Rez2,Imz2);
 
 
         Rez2_2 =
@@ -894,10 +924,11 @@
 
             
     if  (  ( Rez2 == 0.0 || Imz2 == 0.0 ) && ( Rez1 == 0.0 || Imz1 == 0.0 ) )  {
+        // z1 opens the expression, so its minus may stand bare; only z2 may need parentheses.
         z1 = GetComplex(Rez1,Imz1);
 
 
-        z2 = GetComplex(Rez2,Imz2);
+        z2 = GetRightFactor(Rez2,Imz2);
 
 
         Rez2_2 = z1+" \\cdot "+z2
